The offline error, with its message and status -1, is written out separately for page loads and blog loads, so the two can drift apart unnoticed. Define it once for both, and keep what observers receive when the device is offline exactly as it is today.

When the network check fails, the page fetch and the blog fetch each build the same FdkError in place, with the message "Please check your internet and try again" and status -1, then wrap it with errorStateWrapper and post it to dynamicHomeLiveData. Only the page branch explains what -1 means. The view model picks one fetch or the other depending on isCustomPage, and both results arrive on the same live data, so an observer should not see a different offline state depending on the kind of content. Today nothing but matching literals ensures that.

I move the construction of the error into a private function, offlineError, and let both branches post errorStateWrapper(offlineError()). The explanation of -1 moves with it, so it sits beside the value and covers both fetches. I leave the post and the wrapping in the branches: they then read like the error posts in the catch blocks just above, and the helper depends on nothing but the FdkError constructor. A shared property would be shorter still, but every offline result would then carry the same FdkError instance, whereas a function keeps creating a fresh one per failure, as the present code does. Merging the two fetches entirely would be a much larger change, and it is not needed to fix this duplication.

With the device offline, a page load for "about-us" posts an error state with status -1 and the message above, and a blog load for "summer-sale" posts the same values. Both inputs give the same result after the change. The difference shows up later: rewording the message today takes two matching changes, and missing one leaves pages and blogs with different texts.

A test should run both fetches without a network and check that each posts exactly one error state with status -1 and the current message. The condition that leads to the offline branch is untouched, and the new function is private, so no caller has to change.

@@ -146,16 +146,7 @@
                         dynamicHomeLiveData.post(errorStateWrapper(error))
                     }
                 } else {
-                    // Status -1 marks the offline case, which cannot collide with a real HTTP
-                    // status code.
-                    dynamicHomeLiveData.post(
-                        errorStateWrapper(
-                            FdkError(
-                                message = "Please check your internet and try again",
-                                status = -1
-                            )
-                        )
-                    )
+                    dynamicHomeLiveData.post(errorStateWrapper(offlineError()))
                 }
             }
         }
@@ -241,18 +232,17 @@
                             dynamicHomeLiveData.post(errorStateWrapper(error))
                         }
                     } else {
-                        dynamicHomeLiveData.post(
-                            errorStateWrapper(
-                                FdkError(
-                                    message = "Please check your internet and try again",
-                                    status = -1
-                                )
-                            )
-                        )
+                        dynamicHomeLiveData.post(errorStateWrapper(offlineError()))
                     }
                 }
         }
     }
+
+    /**
+     * Status -1 marks the offline case, which cannot collide with a real HTTP status code.
+     */
+    private fun offlineError() =
+        FdkError(message = "Please check your internet and try again", status = -1)
 
     /**
      * Returns the injected Application, not the context held by AppContextHolder.
